Dataset listings come back in whatever order the file system returns entries, which varies between platforms and between runs. Browsing a catalog folder should show sub-folders first and then metadata files, each in name order ignoring case, so that listings are predictable.

The dataset listing takes the entries of the current path straight from `File.listFiles()` and turns each one into a `TAD_DatasetTitle` in the order it arrives. `listFiles` makes no promise about order. On some systems entries come back in directory-table order, on others roughly by name. Directories and metadata files can also be interleaved, so anyone browsing the catalog sees a shuffled mix. `loadDatasetChildFromCatalog` sets `actualPath` and then delegates to the same listing, so child listings have the same problem.

I want to sort the array once, right after `listFiles` and before the loop, with a comparator that puts directories ahead of files. Within each group it orders names with `compareToIgnoreCase`. An exact `compareTo` breaks ties, so names that differ only in case, such as "A.xml" and "a.xml" on a case-sensitive file system, still come out in a fixed order. I could sort the resulting `datasetsVector` instead, but the path and file values sit inside `TAD_DatasetTitle`, and directory records carry no file name. Sorting the `File` array is simpler and uses only `java.util.Arrays` and `java.util.Comparator`. The file already uses raw collections like `Vector`, so an anonymous raw `Comparator` fits its style.

The sort runs only when `files` is not null, which keeps the existing null check in the loop meaningful. Filtering stays as it is: non-XML/MML files are still skipped silently, and records are built exactly as before. Only their position in the vector changes. Two new imports are needed.

For example, a folder holding "b.xml", "sub" (a directory) and "A.xml" might list today as "b.xml", "A.xml", "sub" or in any other order. With the sort it always gives "sub" as the directory record, then "A.xml", then "b.xml". A test should create a mixed folder like that and check the record types and file names of `getAllDatasets` in that order. It should also check that `loadDatasetChildFromCatalog` on a subfolder gives the same ordering.

@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.xml.transform.OutputKeys;
@@ -122,6 +124,19 @@
            dirPath.mkdirs();
 
        File[] files = dirPath.listFiles();
+       // listFiles gives no guaranteed order, so entries are sorted: directories first, then
+       // files, each group by name ignoring case, with an exact comparison to break ties.
+       if (files != null)
+           Arrays.sort(files, new Comparator() {
+               public int compare(Object o1, Object o2) {
+                   File f1 = (File) o1;
+                   File f2 = (File) o2;
+                   if (f1.isDirectory() != f2.isDirectory())
+                       return f1.isDirectory() ? -1 : 1;
+                   int cmp = f1.getName().compareToIgnoreCase(f2.getName());
+                   return cmp != 0 ? cmp : f1.getName().compareTo(f2.getName());
+               }
+           });
        for (int i = 0; files != null && i < files.length; i++) {
            datasetActual = new TAD_DatasetTitle();
            // Directory records carry only a path and no XML.
